The password reset screen forgets that the reset email has gone out as soon as its view is rebuilt. After a rotation the user sees the empty-handed form again and can request a second email. If the same fragment gets a new view, the form looks unsent while its button goes back to login. Make the screen show the sent message and the login button whenever the email has been sent, including after recreation. Also stop a second tap from sending another request while one is running. If the screen is recreated before the result arrives, starting again from the form is acceptable.

The present code keeps one piece of progress, the Boolean `resetEmailSent`, and it starts as false in every new fragment instance. The success branch of `handlePasswordResetResult` sets it to true and, in the same place, changes three views: the instructions text, the visibility of `emailInput` and the label of `submitButton`. Those view changes happen once, at the moment the result arrives, and `onCreateView` does nothing to repeat them.

That gives two different failures, depending on what survives. When the activity is recreated, for example by a rotation, Android builds a new fragment instance and `resetEmailSent` is false again. The view is freshly inflated as well, so the form is back, and a tap on the button goes through the sending branch a second time. The user has already been told to look for an email and now has no sign that it was sent.

The second failure is the reverse. If the instance survives but its view is destroyed and inflated again, as happens to a fragment on the back stack, `resetEmailSent` is still true while the new view shows the original layout. The user sees an email field and the layout's own button label, but a tap calls `onBackToLogin`. The flag and the views disagree because nothing derives the views from the flag.

There is a related gap while a request runs. `requestReset` calls `showLoading` and starts `requestPasswordResetInBackground`, but `resetEmailSent` stays false until the result arrives. If the loading indicator leaves the button reachable, which I would have to check in the host, a second tap starts a second request. A Boolean has no value for this situation, so the code cannot tell it apart from the untouched form.

I therefore want one value that names the progress, with three possibilities: `ENTER_EMAIL`, `SENDING` and `EMAIL_SENT`. Adding a second Boolean for the running request would also work, but two Booleans allow a combination that means nothing, namely sent and sending together. With the private enum `ResetStep`, `requestReset` becomes an exhaustive choice over the step, and each step has exactly one meaning for the button.

The appearance then moves into `showStep`, which reads `step` and sets the views accordingly. `moveTo` assigns the step and calls `showStep`, so that a change during the life of a view is visible immediately. `onCreateView` calls `showStep` just before it returns, so a newly inflated view gets the same treatment. The strings and the `INVISIBLE` choice are the ones the success branch uses today, so the sent screen itself looks the same.

For recreation I save a single Boolean under `STATE_EMAIL_SENT` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored onto the back stack can be created long before its view is. Calling `moveTo` there is safe, since all three view fields are still null and `showStep` uses safe calls. Retaining the fragment instance would be shorter, but it does not survive the process being killed, and it does not fit fragments on the back stack well.

I deliberately do not save `SENDING`. The callback belongs to the old instance, so a new instance that restored `SENDING` would wait for a result that never reaches it, with its button disabled for good. Saving only whether the email was sent means that a recreation during a request brings back the usable form. The cost is that the user may ask for the email again in that case, which is also what happens today.

The order inside `handlePasswordResetResult` matters. Today the check on `isFragmentActive` comes first, so a result that arrives while the fragment is away from its activity is dropped completely. I record the step before that check, because the instance may get a view later and should then show the truth. Everything after the check, meaning `hideLoading`, the log line and the error messages, keeps its condition, because `getString` needs an attached fragment.

Recording the step early requires that `showStep` can run at any time. It only touches the view fields, never `getString` on the fragment, and `setText` with a resource id uses the view's own context. I also clear the three fields in `onDestroyView`. Otherwise a late result would change a discarded view, and the fragment would hold that view while it waits on the back stack.

Take a rotation after a successful request for `user@example.com`. Under the present lines the new instance has `resetEmailSent` equal to false, the form is shown, and a tap sends a second request. Under the new lines `onSaveInstanceState` stores true, `onCreate` moves to `EMAIL_SENT`, and `onCreateView` shows the sent message, hides the input and sets the login label. A tap then calls `onBackToLogin`.

Now take two quick taps with the same address. Under the present lines both taps find `resetEmailSent` false and both reach `requestPasswordResetInBackground`. Under the new lines the first tap moves to `SENDING`, which disables `submitButton`, and a click that still gets through returns without doing anything. If the result is `INVALID_EMAIL_ADDRESS`, the step returns to `ENTER_EMAIL`, the button is enabled again, and the same error message as today appears. I leave the input enabled while sending, because disabling it can take away focus and the user may need to correct the address next.

An empty address still shows the existing message and returns before `moveTo`, so the button never becomes disabled without a request behind it. `showStep` does not restore the layout's original texts, and it does not need to: within one instance nothing moves from `EMAIL_SENT` back to the form, because `requestReset` only calls the listener in that step. `ParseLoginActivity` obtains the fragment through `create(loginArgs)`, and both that function and the `ParseLoginHelpSuccessListener` interface keep their signatures.

Tests should pin down the transitions rather than the layout. One should send successfully, recreate the activity, and expect the sent text, an invisible input and a button that calls `onBackToLogin`. Another should destroy and rebuild only the view and expect the same. A third should tap twice before the callback and expect one request, then deliver an error and expect an enabled button. A last one should recreate the activity during a request and expect a form that can be submitted.

@@ -21,22 +21,26 @@
  */
 class ParsePasswordResetFragment : BaseParseFragment() {
     /**
-     * Set in onCreateView. The reset result handler changes them after the email is sent.
+     * Set in onCreateView and cleared in onDestroyView. [showStep] makes them match the step.
      */
     private var instructionsText: TextView? = null
     private var emailInput: EditText? = null
     private var submitButton: Button? = null
 
     /**
-     * Flag indicating that the password reset email has already been sent.
-     */
-    private var resetEmailSent = false
+     * How far the reset has come. Change it through [moveTo] so that the views follow.
+     */
+    private var step = ResetStep.ENTER_EMAIL
     /**
      * Set in onAttach. It is used once the submit button has become the back-to-login button.
      */
     private var listener: ParseLoginHelpSuccessListener? = null
 
     companion object PasswordResetFragmentFactory {
+        /**
+         * Saved state key. The value is true once the reset email has been sent.
+         */
+        private const val STATE_EMAIL_SENT = "reset_email_sent"
 
         fun create(args: Bundle?): ParsePasswordResetFragment {
             val f = ParsePasswordResetFragment()
@@ -50,10 +54,12 @@
 
         /**
          * Handles the result of a password reset request.
-         * On success it shows an email sent message, hides the email EditText and changes
-         * the Reset Password button to a Go To Login button.
+         * On success the fragment moves on to the sent step. On failure it goes back to the form
+         * and shows an error message.
          */
         private fun handlePasswordResetResult(fragment: ParsePasswordResetFragment, e: ParseException?) {
+            // Record the step even without an activity, so that a view created later shows it.
+            fragment.moveTo(if (e == null) ResetStep.EMAIL_SENT else ResetStep.ENTER_EMAIL)
             // The reset callback can arrive after the fragment has left its activity.
             if (!fragment.isFragmentActive) return
             fragment.hideLoading()
@@ -65,16 +71,18 @@
                 } else {
                     SnackbarUtil.showError(fragment.getString(R.string.com_parse_ui_login_help_submit_failed_unknown))
                 }
-            } else {
-                fragment.instructionsText?.setText(R.string.com_parse_ui_login_help_email_sent)
-                // INVISIBLE rather than GONE keeps the rest of the layout from shifting.
-                fragment.emailInput?.visibility = View.INVISIBLE
-                fragment.submitButton?.setText(R.string.com_parse_ui_login_help_login_again_button_label)
-                // From now on the submit button goes back to login instead of sending another
-                // email.
-                fragment.resetEmailSent = true
             }
         }
+    }
+
+    /**
+     * The steps of a password reset. The step decides what the submit button does.
+     */
+    private enum class ResetStep {
+        ENTER_EMAIL,
+        // A request is running and its result has not arrived yet.
+        SENDING,
+        EMAIL_SENT
     }
 
     /**
@@ -89,18 +97,41 @@
     }
 
     private fun requestReset() {
-        // One button has two roles, chosen by resetEmailSent.
-        if (!resetEmailSent) {
-            val email = this.emailInput?.text.toString()
-            if (email.isEmpty()) {
-                SnackbarUtil.showError(this.getString(R.string.com_parse_ui_no_email_toast))
-                return
-            }
-            this.showLoading()
-            // The spinner stays up until handlePasswordResetResult hides it.
-            ParseUser.requestPasswordResetInBackground(email) { e -> handlePasswordResetResult(this, e) }
-        } else {
-            this.listener?.onBackToLogin()
+        // One button has two roles, chosen by the step. While a request runs it has none.
+        when (step) {
+            ResetStep.ENTER_EMAIL -> sendResetEmail()
+            ResetStep.SENDING -> return
+            ResetStep.EMAIL_SENT -> this.listener?.onBackToLogin()
+        }
+    }
+
+    private fun sendResetEmail() {
+        val email = this.emailInput?.text.toString()
+        if (email.isEmpty()) {
+            SnackbarUtil.showError(this.getString(R.string.com_parse_ui_no_email_toast))
+            return
+        }
+        moveTo(ResetStep.SENDING)
+        this.showLoading()
+        // The spinner stays up until handlePasswordResetResult hides it.
+        ParseUser.requestPasswordResetInBackground(email) { e -> handlePasswordResetResult(this, e) }
+    }
+
+    private fun moveTo(newStep: ResetStep) {
+        step = newStep
+        showStep()
+    }
+
+    /**
+     * Makes the views match the current step. Does nothing while there is no view.
+     */
+    private fun showStep() {
+        submitButton?.isEnabled = step != ResetStep.SENDING
+        if (step == ResetStep.EMAIL_SENT) {
+            instructionsText?.setText(R.string.com_parse_ui_login_help_email_sent)
+            // INVISIBLE rather than GONE keeps the rest of the layout from shifting.
+            emailInput?.visibility = View.INVISIBLE
+            submitButton?.setText(R.string.com_parse_ui_login_help_login_again_button_label)
         }
     }
 
@@ -129,6 +160,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            moveTo(ResetStep.EMAIL_SENT)
+        }
+    }
+
     override
     fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?,
@@ -143,6 +181,21 @@
         // Set up the submit button click handler
         submitButtonTemp?.setOnClickListener { view -> handleSubmitClick(this, view) }
         submitButton = submitButtonTemp
+        // The layout always starts as the empty form, whatever step the fragment is in.
+        showStep()
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its result never reaches a new instance.
+        outState.putBoolean(STATE_EMAIL_SENT, step == ResetStep.EMAIL_SENT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        instructionsText = null
+        emailInput = null
+        submitButton = null
+    }
 }
